On the order confirmation screen, tapping submit gives no response at all, so someone who has not chosen a delivery address gets no hint of what is missing. Tapping submit with no address chosen should show a short message asking for one and open the address picker directly. Submit with an address chosen, and tapping the address row, should behave as they do today.

The click handler on this screen picks its action by view id, and its comment says that only the location row and the leave-message title have a case. The submit view, tv_order_confirm_submit, has none, so a tap on it falls through the switch and nothing happens. That is most confusing when selectedItemBean is still null: an order needs somewhere to go, yet the screen neither says so nor leads the user to the row that fixes it.

I want submit to check that one precondition. When selectedItemBean is null, it shows a short toast, 请选择收货地址, and launches ChargeLocationActivity just as the location row does. Disabling the submit view until an address exists would be another route, but a dead button explains no more than a silent one. A toast alone would name the problem and still leave the user hunting for the right row. Actually sending the order is a separate piece of work, so I leave it out, and a tap with an address present still falls through to the break.

The launch now has two callers, so I move it into a private method of the listener class. Both paths then carry the same two extras and the same ConstantVariable.GetLocation request code, which matters because the result handling probably keys on that code; a second request code would need its own branch there. The method stays inside the listener, where context is already used to build the Intent. The toast needs one new import from the platform's widget package.

Take a freshly opened screen where no address has been picked. Under the present lines, a tap on submit matches no case and the user sees nothing. Under the new lines, the toast appears and the picker starts with ToChargeLocationActivityFlag set to true and a null item bean, which is what the location row sends in that state today. Now take a screen where selectedItemBean holds an address: the present lines do nothing on submit, and the new lines skip the block and also do nothing. Coming back from the picker does not resume the submit; the user taps it again, which seems right because they should see the address first. If they cancel and selectedItemBean is still null, the next tap simply prompts once more.

A test should pin down three things: submit with no address starts the picker for a result with the usual request code and shows the message; submit with an address starts nothing; and the location row still launches with the same extras. PayFlowTest starts this activity with an empty Intent, so no address is probably set there, and it is worth checking whether it taps submit and expects nothing to open. I also still have to confirm that the submit view is registered with this listener, which it probably is.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibenex.thinks.R;
 import com.mibenex.thinks.activity.first.BaseActivity;
@@ -174,18 +175,37 @@
 	
 	public class MainOnClickListener implements View.OnClickListener
 	{
+		/**
+		 * Opens the address picker for a result and passes it the current selection, which may be
+		 * null.
+		 */
+		private void openReceiveLocation()
+		{
+			Intent intent = new Intent(context, ChargeLocationActivity.class);
+			intent.putExtra(ConstantVariable.ToChargeLocationActivityFlag, true);
+			intent.putExtra(ConstantVariable.ToChargeLocationActivityItemBean, selectedItemBean);
+			startActivityForResult(intent, ConstantVariable.GetLocation) ;
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
-			// Only the location row and the leave-message title have a case here; clicks from
-			// other views do nothing.
+			// The location row, the submit view and the leave-message title have a case here;
+			// clicks from other views do nothing.
 			switch (v.getId())
 			{
 			case R.id.ll_order_confirm_receive_location:
-				Intent intent = new Intent(context, ChargeLocationActivity.class);
-				intent.putExtra(ConstantVariable.ToChargeLocationActivityFlag, true);
-				intent.putExtra(ConstantVariable.ToChargeLocationActivityItemBean, selectedItemBean);
-				startActivityForResult(intent, ConstantVariable.GetLocation) ;
+				openReceiveLocation() ;
+				break;
+				
+			case R.id.tv_order_confirm_submit:
+				// An order needs a receiving address: without one, say so and go straight to the
+				// picker. With an address chosen there is nothing further to do here yet.
+				if (selectedItemBean == null)
+				{
+					Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show() ;
+					openReceiveLocation() ;
+				}
 				break;
 				
 			case R.id.tv_order_confirm_leave_message:
